The shared app-icon cache is sized by a number of entries taken from the heap's current total size, so it never looks at how large the icons are. With high-density launcher icons it could grow to many times the heap before it evicts anything. It also keeps every icon when the system reports memory pressure. The cache should be bounded by the memory its icons actually use, taken from the heap ceiling rather than its current size. The app also needs a way to give cached icons back under memory pressure, so icon-heavy lists stop risking out-of-memory failures.

Today the constructor takes `Runtime.getRuntime().totalMemory()`, shifts it right by 10 and then by 3, and passes the result to a plain `LruCache`. The comment above it says the same thing: there is no `sizeOf` override, so `LruCache` counts every entry as 1. A 64 MB total heap gives 67108864 >> 10 = 65536, then >> 3 = 8192. That makes 8192 icons, whatever each one weighs. The arithmetic looks like a memory budget, but the unit the cache uses is entries, so the two do not match.

The numbers show how far off this is. A 192 by 192 icon backed by an ARGB bitmap is 147456 bytes, or 144 KB. Eight thousand one hundred and ninety-two of those come to about 1.1 GB, far past a 64 MB heap. Icons are only evicted once that count is reached, so in practice the cache never evicts at all. Every app and junk list keeps every icon it has ever shown until the process dies, or until `loadIcon` quietly swallows an `OutOfMemoryError` and returns null. There is a second oddity. `totalMemory()` is the heap the runtime has allocated so far, not its ceiling, so the cache size depends on when the first `AppIconLoader` happens to be built.

I want the cache bounded in kilobytes. The budget comes from `maxMemory()` divided by 8, and each entry reports its real size through `sizeOf`. A 64 MB maximum heap then gives 65536 KB / 8 = 8192 KB for icons. The same 144 KB icon now lets about 56 icons stay resident. A small 48 by 48 icon is 9216 bytes, or 9 KB, so roughly 910 of those fit. That is a sensible spread for lists that mostly show one screen at a time plus some scroll-back. `maxMemory()` can in theory report `Long.MAX_VALUE` when there is no limit, so I clamp the kilobyte figure into int range and never below 1 before handing it to `LruCache`.

Measuring a `Drawable` is the awkward part. Most icons from `ApplicationInfo.loadIcon` are `BitmapDrawable`, and for those `getBitmap().getByteCount()` is exact and does not change while the entry sits in the cache. `LruCache` needs that stability, because it subtracts the same size on eviction that it added on insert. Other drawables, such as adaptive or vector icons, have no bitmap I can read cheaply. For those I estimate from `getIntrinsicWidth()` and `getIntrinsicHeight()` at four bytes per pixel, which is what they cost once rasterised. Shape-like drawables report -1 for both, and I fall back to 1 KB. I round bytes up to whole kilobytes and never report less than 1. That way every entry counts against the budget and `LruCache` never sees a negative size, which it would reject.

I put the measuring in a small static helper rather than inline in the anonymous subclass. A test can then call it directly without building a cache. I also name the heap divisor and the bytes-per-pixel figure as constants, so the comment and the code cannot drift apart again the way the current comment and shift did.

I considered an alternative: keep counting entries but pick a small fixed count, say a hundred. That is simpler, but it is wrong in both directions. A hundred tiny icons waste the budget, and a hundred large ones still overshoot on a small heap. Counting bytes is the only bound that follows what actually runs out. I also thought about storing bitmaps instead of drawables, but `IconApplyTask` puts `Drawable`s into `iconCache` and views take them as they are, so the cache's key and value types have to stay `LruCache<String, Drawable>`. The anonymous subclass keeps exactly that type, so existing `put` and `get` calls compile and behave as before, apart from eviction.

The second half of the feature is giving memory back. I add a static `trimMemory(int level)` that follows the `ComponentCallbacks2` levels. At `TRIM_MEMORY_MODERATE` or above, the process is a likely kill candidate, so it calls `evictAll()`. From `TRIM_MEMORY_RUNNING_LOW` upward it trims to half of `maxSize()`. This includes UI-hidden and background, where keeping recently shown icons still helps when the user comes back. Lighter levels leave the cache alone. The method is static because the cache is static. If no loader has ever been built, `iconCache` is still null, so the method simply returns. Dropped icons cost nothing but a reload: the next `showIcon` misses and schedules a load task, and `getIcon` always loads anyway. Hooking this into the application's `onTrimMemory` happens outside this class and still has to be wired up.

There is one edge case I accept on purpose. An icon larger than the whole budget is put into the cache and evicted at once by `LruCache`'s own trim, so it is reloaded every time it is shown. With a budget in the megabytes, no real launcher icon comes close, so I do not special-case it.

Callers do not change. `showIcon` still returns a cached drawable immediately and otherwise tags the view and schedules the load. `getIcon` still caches only non-null results, and `iconCache.put` from the apply task still takes a `String` and a `Drawable`. The only thing a caller would notice is that icons can now actually be evicted, so scrolling far back through a very long list may reload an icon it has shown before. The public `iconCache` field keeps its name and type, and the comment on it stays true, since each constructor call still replaces it. The class header now says the cache is bounded by kilobytes up to an eighth of the maximum heap, and I rewrite the constructor comment so it describes the new budget instead of the entry count.

A test should pin down a few things. The size helper should give 9 for a 48 by 48 ARGB `BitmapDrawable`, 144 for a 192 by 192 one, and 1 for a drawable whose intrinsic size is -1. A cache built by the constructor should have a `maxSize()` equal to `maxMemory()` / 1024 / 8. After putting enough large icons to pass that budget, the oldest keys should be gone while `size()` stays at or below `maxSize()`. Finally, `trimMemory` at the moderate level should leave `size()` at 0, and at the running-low level should leave it at or below half of `maxSize()`.

@@ -1,15 +1,19 @@
 /*
  * Loads app icons for installed packages or for archive files on disk, and caches them in one
- * shared LruCache keyed by package name or path. showIcon shows a cached icon at once. On a miss
+ * shared LruCache keyed by package name or path and bounded by the kilobytes the icons occupy,
+ * up to an eighth of the maximum heap. showIcon shows a cached icon at once. On a miss
  * it tags the view with the path and hands an IconLoadTask to TaskExecutor. That task calls
  * loadIcon and then posts an IconApplyTask, which fills the cache and sets the view only if the
  * view's tag still matches the path.
  */
 package app.imageutil;
 
+import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -31,19 +35,58 @@
     public static LruCache<String, Drawable> iconCache;
     public Map<Integer, Integer> defaultIcons;
 
+    /**
+     * Divisor applied to the maximum heap to get the icon budget: 8 allows an eighth of the heap.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Bytes per pixel assumed for drawables whose backing bitmap cannot be read.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public static class IconCacheHolder {
         public static final AppIconLoader INSTANCE = new AppIconLoader(null);
     }
 
     public AppIconLoader(IconLoadTask iconLoadTask) {
-        // There is no sizeOf override, so the limit counts entries, not bytes: a 64 MB total heap
-        // gives 67108864 >> 10 = 65536, then >> 3 = 8192 icons.
-        int totalMemory = (int) ((Runtime.getRuntime().totalMemory() >> 10) >> 3);
-        iconCache = new LruCache<>(totalMemory);
+        // sizeOf reports each icon in kilobytes, so the limit is a memory budget, not an entry
+        // count: a 64 MB maximum heap gives 65536 KB / 8 = 8192 KB for icons.
+        long cacheSizeKb = Runtime.getRuntime().maxMemory() / 1024 / CACHE_HEAP_DIVISOR;
+        int maxSizeKb = (int) Math.max(1, Math.min(cacheSizeKb, Integer.MAX_VALUE));
+        iconCache = new LruCache<String, Drawable>(maxSizeKb) {
+            @Override
+            protected int sizeOf(String key, Drawable value) {
+                return sizeOfIcon(value);
+            }
+        };
         this.defaultIcons = new TreeMap();
         // Fallback icons keyed by load type, used when path is null or when loading yields null.
         this.defaultIcons.put(0, Integer.valueOf(android.R.drawable.sym_def_app_icon));
         this.defaultIcons.put(1, Integer.valueOf(R.drawable.ico_apk_junk));
+    }
+
+    /**
+     * Size of one cached icon in kilobytes, rounded up and never less than 1, so every entry counts
+     * against the budget. Bitmap-backed icons report their real byte count; other drawables are
+     * estimated from their intrinsic size at four bytes per pixel.
+     */
+    static int sizeOfIcon(Drawable drawable) {
+        long bytes = 0;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bytes = bitmap.getByteCount();
+            }
+        }
+        if (bytes <= 0) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                bytes = (long) width * height * BYTES_PER_PIXEL;
+            }
+        }
+        return (int) Math.max(1, Math.min((bytes + 1023) / 1024, Integer.MAX_VALUE));
     }
 
     // type 0: installed package name, type 1: apk file path
@@ -90,6 +133,21 @@
     }
 
     /**
+     * Sheds cached icons when the system reports memory pressure; meant to be forwarded from
+     * onTrimMemory. Icons dropped here are loaded again by the next showIcon or getIcon.
+     */
+    public static void trimMemory(int level) {
+        if (iconCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            iconCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            iconCache.trimToSize(iconCache.maxSize() / 2);
+        }
+    }
+
+    /**
      * The tag marks which path this view is waiting for. When path is null, type must be 0 or 1, or
      * the default-icon lookup unboxes null.
      */
